Let the keyboard submit the card number on the add-card screen. Today, after tapping the placeholder row and typing the number, the user has to close the keyboard or reach past it to tap next. The keyboard's action key (and Enter on a hardware keyboard) should instead act like tapping next: the same length check, the same toast on failure, the same move forward on success.

Once the user taps `ll_layout1`, the screen swaps rows, focuses `etCardNumber` and opens the soft keyboard with `showSoftInput`. From then on, the only way to go on is the `btn_next` branch of `onClick`. That branch runs `checkInterNull`, which strips spaces and needs at least 7 characters, and then opens `BindCardVerificationActivity` with the stripped number as "cardNum". Nothing listens for editor actions on the field. The keyboard's action key either does nothing useful or just moves focus, depending on what the layout declares, probably nothing specific. For a screen whose whole flow is "type a number, then continue", that is a gap the user meets every time.

I want the keyboard action to go through exactly the path the button uses, not a copy of it. The obvious alternative is to pull the body of the `btn_next` case into a helper and call it from both places. That would also mean reshaping `onClick`, which declares a shared `bundle` local at the top. Calling `btnNext.performClick()` from the editor listener reaches the ButterKnife-bound `onClick` with the button as the view. So validation, the toast texts and the extra name stay in one place. It ignores the button's enabled state if that ever gets used, but it gives normal click feedback. The listener is set up in `initViewsAndEvents` after `ButterKnife.bind(this)`, right next to the spacing helper, because both `etCardNumber` and `btnNext` are only non-null from that point.

I set the IME option to `EditorInfo.IME_ACTION_NEXT`, so the key reads as "next" and matches the button. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report done for a single-line number field whatever the option says. A hardware Enter key arrives with a non-null `KeyEvent` and usually `IME_NULL`, once for down and once for up. I trigger only on `ACTION_DOWN`, so one press cannot open the next screen twice, but I consume both halves, so nothing else acts on the leftover up event. Every other action returns false and keeps its default behaviour. When validation fails, the listener still returns true. The keyboard stays open with the toast showing, and the user can keep typing, which is what they need after "too short".

Some example inputs. With "6222 02" typed and the action key pressed, today nothing is checked. With the listener, `performClick` runs `checkInterNull`, the stripped "622202" has six characters, and the `seven_bank_number` toast appears. With "6222 0210 01", today the user still has to tap next. With the listener, the action key sends "6222021001" as "cardNum" and opens the verification screen, just as the button does.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's parameter type. The project already uses lambdas elsewhere, so a lambda listener fits. A test should check that the action key with a short number shows the toast and stays on the screen, that a valid number opens the verification screen exactly once for a single Enter press, and that the button still behaves as before.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,23 @@
         // would still be null.
         ButterKnife.bind(this);
         ContentWithSpaceEditTextUtils.bind(etCardNumber);
+
+        // The keyboard's action key (or a hardware Enter) acts like tapping next, so validation
+        // and navigation stay in onClick. Only key-down triggers, so one press submits once.
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCardNumber.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                btnNext.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
